The tests' helper for running work off the main thread has two faults. An Error thrown by the engine is hidden behind a ClassCastException instead of showing the real failure. Each call also starts a worker thread that is never shut down. Both should be fixed.

Today `background` creates a fresh single-thread executor for every call, submits the callable and blocks on `get()`. It never shuts that executor down. The thread created by `Executors.newSingleThreadExecutor()` is not a daemon and waits forever for more work, so every request made through the helper leaves an idle thread behind for the rest of the test JVM. The first test alone makes three such calls.

The unwrapping has a second weakness, which the current comment admits. The helper casts `e.getCause()` to `Exception`. `Callable.call` can only throw an `Exception` or an `Error`, but when it throws an `Error` the cast turns the real problem into a ClassCastException. Examples are an AssertionError from a check inside the callable, or a NoClassDefFoundError from the HTTP stack. Take a callable that throws `new AssertionError("boom")`. Today the test fails with a ClassCastException saying that AssertionError cannot be cast to Exception, and "boom" is lost. With the fix, the AssertionError itself reaches JUnit. A callable that throws an HttpStatusException with 401 behaves as before: it is still an Exception, so it is rethrown unchanged, and the existing catch blocks keep working.

I keep the executor in a local so the helper can shut it down in a `finally`, and I use `shutdownNow()`. Once `get()` has returned, the task is finished and the shutdown just lets the thread end. If the waiting test thread is interrupted, `shutdownNow()` also interrupts the worker instead of leaving it running. I considered a shared static executor, but a fresh one per call keeps the tests isolated, and closing it is the smaller fix. In the catch, I test the cause with `instanceof Error` and rethrow it as is; otherwise I keep the existing cast, because Callable allows nothing else.

This needs the `ExecutorService` import. The Javadoc has to change too, because its sentence about an Error failing the cast would become false. Nothing else in the tests changes: the callers still catch HttpStatusException and IOException directly, with the same status codes and messages.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.client.methods.HttpGet;
@@ -42,15 +43,22 @@
 
     /**
      * Runs the call on a new single-thread executor and blocks until it finishes, so engine code
-     * runs off the test thread. The ExecutionException is unwrapped so callers catch
-     * HttpStatusException or IOException directly; an Error as cause would fail the cast with
-     * ClassCastException.
+     * runs off the test thread. The executor is shut down afterwards so no worker thread outlives
+     * the call. The ExecutionException is unwrapped so callers catch HttpStatusException or
+     * IOException directly; an Error as cause is rethrown as it is rather than failing the cast.
      */
     private static <T> T background(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
